Every time an update is found, the about screen downloads the whole package again, even when a complete, verified package of that same version is already sitting at the download path. That happens after an install the user backed out of, or after a download finished but was never installed. On a slow or metered connection this is wasteful. When a finished, verified package of exactly the announced version already exists, the prompt should say so and install it directly. Otherwise the flow stays as it is, and stale or rejected leftovers should not linger.

Today the flow has four steps. parseAppResponse compares SoftwareUtils.getVersionCode(this) with versionBean.getVersion(). When the server's value is higher, it stores downloadUrl and calls dealUpdate. dealUpdate fixes tempApkName and shows a "检测到有更新" prompt with a "确认" button. That button goes to showUpdateDialog, which always starts a new DownloadThread writing to SoftwareUtils.getApkFilePath(fileName). When downloadhandler receives what == 1, it runs isSignedAsInstalled on that path and either calls SoftwareUtils.startInstall or shows "更新失败".

The file name is a constant, so the finished package stays at a known path after the installer has been opened. If the user backs out of the system installer, the next check finds the same server version and downloads the whole file again, although a valid copy is already there. Nothing in the present lines ever looks at that path before downloading.

The fix hinges on which version the server announced. Right now that value is only compared and then dropped. I keep it in a new field, serverVersionCode, set next to downloadUrl in parseAppResponse. I declare the field as long. getVersion() is compared with < against an int version code, so it returns some numeric type, and a long field accepts it whether it is int, long or a boxed Integer. A boxed value is unboxed and widened on assignment.

The reuse decision goes into its own method, isReusableDownload(apkPath), placed before dealUpdate. It returns false unless the path is a regular file. It also returns false unless getPackageArchiveInfo(apkPath, 0) parses it and the parsed versionCode equals serverVersionCode exactly. Only then does it defer to isSignedAsInstalled. Equality rather than "at least" is deliberate: the server names one version with one download URL, and a leftover newer than that is not what was announced. Reusing isSignedAsInstalled unchanged means a reused package goes through the same package-name and signature check as a fresh download, with no second, subtly different copy of that logic. The archive gets parsed twice, once without flags and once inside isSignedAsInstalled with GET_SIGNATURES. I accept that so the existing check stays intact.

I considered simply skipping the download in showUpdateDialog when the file exists. That is wrong in two ways. First, the user would still see "检测到有更新" and "确认" with no hint that nothing will be downloaded. Second, existence alone says nothing about whether the file is complete or has the right version. A cancelled download leaves a truncated file. A download from an earlier update leaves an older version. So the check belongs in dealUpdate, before the prompt is built, and it has to be the full version-and-signature check.

dealUpdate therefore computes a final boolean, reusable, from SoftwareUtils.hasSDCard(this) together with isReusableDownload on the path for tempApkName. tempApkName is now set before anything reads it, and I update its comment to say the reuse check reads it too. When reusable is true, the message becomes "检测到有更新，安装包已下载" and the positive button reads "安装". When it is false, the text stays "检测到有更新" and "确认", as today. In the click listener I run isReusableDownload again before calling startInstall. The prompt can sit open for a while, and the file could vanish or change meanwhile. In that case the click falls back to the existing branch: the SD-card toast or showUpdateDialog. The variable has to be final because the anonymous listener captures it.

Leftovers need handling in two places. In showUpdateDialog, whatever sits at the target path is deleted before the new DownloadThread starts: an older version, a truncated file or a rejected one. DownloadThread probably opens the file for writing from the start anyway, but I don't want correctness to depend on that. In downloadhandler, when a finished download fails isSignedAsInstalled, the file is deleted before the "更新失败" toast. A rejected package then doesn't sit on storage taking space. isReusableDownload would reject it anyway, because it calls the same check.

Both deletions go through a small helper, deleteDownloadedApk(apkPath). It deletes the file if it exists and logs with Log.e under TAG when the deletion fails, which matches how the file already reports problems. A failed delete is not fatal in either place. The download would still write its file, and a rejected package is still never installed.

I don't delete anything in the cancel button of the progress dialog. thread.cancel() probably stops the thread asynchronously, so it may still be writing when the button returns, and deleting underneath it would race. The partial file it leaves is harmless: getPackageArchiveInfo cannot parse a truncated package and returns null, so isReusableDownload says false, and the next download deletes it before starting.

Here is one case. Installed version code 5, server reports 6, and the path holds a complete package with versionCode 6, the same package name and matching signatures. Today the prompt says "检测到有更新", the tap on "确认" opens the progress dialog, and the whole file is downloaded again. With the new lines the prompt says "检测到有更新，安装包已下载", the button says "安装", and the tap calls SoftwareUtils.startInstall with tempApkName straight away. No progress dialog appears and no DownloadThread is created.

Here is another. Same installed 5 and server 6, but the path holds a package with versionCode 5 left from an earlier update, or a truncated file from a cancelled download. isReusableDownload returns false, because the versions differ or the archive info is null. The prompt and button text are exactly as today. Confirming deletes the leftover and downloads into an empty path. With no external storage at all, hasSDCard is false, reusable is false, and the user gets the same "未检测到SD存储卡" toast as before.

Nothing about the server request, the JSON parsing, the "null" check on versionInfo, or the toasts for the up-to-date and no-version cases changes. isSignedAsInstalled itself is untouched, and a download still reaches the installer only through it. The activity is still started the same way from the main screen and listed the same way in the existing test, and no public name changes. The reuse check parses the APK on the main thread when the prompt is built. For a single local file this is acceptable. If it ever proves slow, it could move to a background thread later.

I also extend the header comment so it mentions that a verified package of the announced version is installed without a new download. I adjust the comments next to tempApkName and the failed-verification branch so they stay true.

A test should pin down several things. A complete, correctly signed package whose versionCode equals serverVersionCode gives the "安装" prompt and no download. A package whose versionCode is one lower or one higher goes to the normal download. A truncated file is not reused and is gone once a new download starts. A finished download that fails isSignedAsInstalled is deleted and produces "更新失败". If the file disappears between the prompt and the tap, the click falls back to downloading instead of calling startInstall on a missing file.

@@ -6,6 +6,9 @@
  * showUpdateDialog builds the progress views (pb, pctText, updateDialog) before starting the
  * DownloadThread, because downloadhandler writes into them. When the download ends, the handler
  * installs the file only if its package name and signatures match the installed app.
+ * A package already at the download path whose version code equals the announced one and which
+ * passes the same check is offered for installation without downloading it again; leftovers that
+ * do not qualify are removed before a new download or after a failed check.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -62,6 +65,11 @@
 	private TextView pctText;
 	private String tempApkName;
 	/**
+	 * Version code announced by the server in the last successful check. A package left at the
+	 * download path is installed again only when its own version code equals this value.
+	 */
+	private long serverVersionCode;
+	/**
 	 * Created in showUpdateDialog; the progress dialog's cancel button calls cancel on it, and
 	 * that dialog is shown only after this field is set.
 	 */
@@ -174,6 +182,7 @@
 			// example, installed 5 and server 6 prompts; 6 and 6 shows the up-to-date toast.
 			if (SoftwareUtils.getVersionCode(this) < versionBean.getVersion()) {
 				downloadUrl = versionBean.getDownloadUrl();
+				serverVersionCode = versionBean.getVersion();
 				dealUpdate();
 			} else {
 				showToast("当前版本已是最新版本");
@@ -201,10 +210,13 @@
 			} else if (msg.what == 1) {
 				updateDialog.dismiss();
 				// The file is handed to the installer only after its package name and signatures
-				// match the running app; otherwise an update-failed toast is shown.
-				if (isSignedAsInstalled(SoftwareUtils.getApkFilePath(tempApkName))) {
+				// match the running app; otherwise the file is deleted and an update-failed toast
+				// is shown.
+				String apkPath = SoftwareUtils.getApkFilePath(tempApkName);
+				if (isSignedAsInstalled(apkPath)) {
 					SoftwareUtils.startInstall(AboutActivity.this, tempApkName);
 				} else {
+					deleteDownloadedApk(apkPath);
 					showToast("更新失败");
 				}
 			} else {
@@ -233,21 +245,53 @@
 		}
 	}
 	
+	// 判断此前下载的安装包能否直接安装
+	private boolean isReusableDownload(String apkPath) {
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		// A truncated or corrupt file can't be parsed and yields null. Only the exact version the
+		// server announced is reused, never an older or newer leftover.
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null || archiveInfo.versionCode != serverVersionCode) {
+			return false;
+		}
+		// The same package-name and signature check as for a fresh download.
+		return isSignedAsInstalled(apkPath);
+	}
+	
+	// 删除已下载的安装包
+	private void deleteDownloadedApk(String apkPath) {
+		File apkFile = new File(apkPath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.e(TAG, "delete failed: " + apkPath);
+		}
+	}
+	
 	private void dealUpdate() {
-		// This file name is also read by downloadhandler to find the finished download, so it must
-		// be set before the download starts.
+		// This file name is also read by the reuse check below and by downloadhandler to find the
+		// finished download, so it must be set before either runs.
 		tempApkName = "CheCheHui_Merchant.apk";
+		// A verified package of exactly the announced version is installed without downloading it
+		// again; the prompt says so.
+		final boolean reusable = SoftwareUtils.hasSDCard(this)
+				&& isReusableDownload(SoftwareUtils.getApkFilePath(tempApkName));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
-		builder.setMessage("检测到有更新");
+		builder.setMessage(reusable ? "检测到有更新，安装包已下载" : "检测到有更新");
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(reusable ? "安装" : "确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The file is checked again because it may have changed while the prompt was open;
+				// if it no longer qualifies, the normal download path is taken.
+				if (reusable && isReusableDownload(SoftwareUtils.getApkFilePath(tempApkName))) {
+					SoftwareUtils.startInstall(AboutActivity.this, tempApkName);
 				// Without external storage, no download starts and only a toast is shown.
-				if (!SoftwareUtils.hasSDCard(AboutActivity.this)) {
+				} else if (!SoftwareUtils.hasSDCard(AboutActivity.this)) {
 					showToast("未检测到SD存储卡");
 				} else {
 					showUpdateDialog(downloadUrl, tempApkName);
@@ -290,6 +334,9 @@
 		updateDialog.show();
 		// The target file uses the same name that downloadhandler later checks and installs.
 		File file = new File(SoftwareUtils.getApkFilePath(fileName));
+		// Whatever is left at this path (an older version, a partial or a rejected file) is removed
+		// so the new download starts from an empty file.
+		deleteDownloadedApk(file.getPath());
 		thread = new DownloadThread(downloadUrl, file, downloadhandler);
 		thread.start();
 	}
